Reject custom attribute schemas that define the same attribute name twice

At present a configuration can define two attributes with the same name under different suffixes, and loading it quietly produces a schema with two conflicting definitions of that name. Which one wins is then up to whoever consumes the schema. Saving has the same gap: a schema with a repeated name is written out as is, and the previously stored schema has already been erased by then.

Both loading and saving should refuse such a schema with an IllegalArgumentException that names the offending attribute. A rejected save must leave the existing stored schema untouched.

Today `createAttributeSchema` walks every key under `CONFIG_ATTRSCHEMA_ATTRIBUTE_NAME` and reads the matching type, values, description and overwrite flag for each one. It rejects an attribute only when `CustomAttributeType.toEnum(type)` gives null or when the name is blank. It never compares a name against the names it has already accepted, so every entry is appended to `attrs`.

Take `tm.attributeschema.attr.name.0 = color` and `tm.attributeschema.attr.name.1 = color`, each with a valid type. The returned schema holds two `CustomAttribute` entries both called "color", possibly with different types or value lists. A schema is meant to give one definition per attribute name, so this is an inconsistent result that nothing downstream is in a position to resolve.

`persistAttributeSchema` has the mirror image of the gap. It first clears everything under the prefix ("scorch the earth"), then writes `.0`, `.1` and so on for every attribute in the array. A schema carrying a repeated name is written faithfully. The next load then turns it back into the ambiguous schema described above, so the bad data survives a round trip.

On the loading side I keep a `Set<String>` of names seen so far, next to `attrs`. After the existing type and blank-name checks, `names.add(name)` returning false means the name is a repeat, and I throw `IllegalArgumentException("Duplicate attr name `color'.")` in the same style as the two existing messages. The check sits after the blank check, so a blank name is still reported as "Illegal or missing attr name" and not as a duplicate. The first duplicate aborts the call, as with the other checks, and no partial schema is returned. I update the comment above the checks to say that uniqueness is checked last.

On the saving side, the order of operations matters. If I checked names inside the existing write loop, the earlier clear would already have wiped the stored schema, and the caller would lose a good schema on top of the rejection. So the validation runs before `ConfigurationHelper.clearProperties`, guarded by `schema != null` because a null schema still means "just clear". It uses the same set-based test over `schema.getAttributes()` with the same message text.

I considered de-duplicating silently, for example by keeping the first or last occurrence. That would hide configuration mistakes and make the outcome depend on key order, which for `getKeys` follows the configuration. Throwing matches how the class already treats a bad type or name.

Names are compared exactly, with no trimming or case folding. That is the least surprising rule, and it leaves "Color" and "color" distinct, as they are today. It also means nothing that passes today with distinct names behaves differently. The known round trips persist the `schema` array and then a one-element schema `{schema[1]}`. These presumably use distinct names, since their equality assertions compare them as different attributes, so they keep passing. The missing-type case still throws from the type check before the duplicate check is ever reached. Both Javadoc blocks gain the new `@throws` condition, and the persist Javadoc also states that the configuration is left untouched on rejection. The only import additions are `HashSet` and `Set` from `java.util`.

Tests should pin down three cases. First, a configuration with two name keys holding the same value makes `createAttributeSchema` throw `IllegalArgumentException`. Second, persisting a schema built from two attributes with equal names throws, and afterwards `createAttributeSchema(config)` still returns the previously persisted attributes, which proves nothing was cleared. Third, names differing only in case are still accepted.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.configuration.Configuration;
@@ -50,7 +52,8 @@
      * @return New instance of {@link CustomAttributeSchema} based on the values
      *         acquired from the provided configuration object.
      * @throws IllegalArgumentException
-     *             if an attribute has a missing or illegal type or name
+     *             if an attribute has a missing or illegal type or name, or if
+     *             two attributes share the same name
      */
     public static CustomAttributeSchema createAttributeSchema(
             final Configuration config) {
@@ -59,6 +62,8 @@
                 .getString(CONFIG_ATTRSCHEMA_VERSION);
 
         final List<CustomAttribute> attrs = new ArrayList<CustomAttribute>();
+        // Names accepted so far; a name may be defined only once per schema.
+        final Set<String> names = new HashSet<String>();
 
         // Iterate over all attribute name keys
         for (final Iterator<String> keys = config
@@ -88,14 +93,18 @@
 
             final CustomAttributeType typeEnum = CustomAttributeType
                     .toEnum(type);
-            // The type is checked before the name. The first bad attribute aborts the whole call,
-            // and no partial schema is returned.
+            // The type is checked before the name, and uniqueness of the name last. The first bad
+            // attribute aborts the whole call, and no partial schema is returned.
             if (typeEnum == null) {
                 throw new IllegalArgumentException("Illegal or missing attr type `"
                         + type + "'.");
             }
             if (StringUtils.isBlank(name)) {
                 throw new IllegalArgumentException("Illegal or missing attr name `"
+                        + name + "'.");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Duplicate attr name `"
                         + name + "'.");
             }
 
@@ -115,9 +124,24 @@
      * @param schema
      *            Instance of {@link CustomAttributeSchema} to be persisted as a
      *            configuration. May be null.
+     * @throws IllegalArgumentException
+     *             if two attributes of the schema share the same name; the
+     *             configuration is left untouched in that case
      */
     public static void persistAttributeSchema(final Configuration config,
             final CustomAttributeSchema schema) {
+        // Validate before anything is cleared, so that a rejected schema leaves the stored one
+        // intact.
+        if (schema != null) {
+            final Set<String> names = new HashSet<String>();
+            for (final CustomAttribute attr : schema.getAttributes()) {
+                if (!names.add(attr.getName())) {
+                    throw new IllegalArgumentException("Duplicate attr name `"
+                            + attr.getName() + "'.");
+                }
+            }
+        }
+
         // First, scorch the earth. getKeys(prefix) adds the dot itself, so it is cut here.
         ConfigurationHelper.clearProperties(config, StringUtils.removeEnd(CONFIG_ATTRSCHEMA_PREFIX, "."));
 
